The plot list's buy-dialog listener is driven by a bare integer. 0 means "buy", and every other value falls through to the recharge path. That path dismisses the dialog and opens ShellActivity. A mistyped or stale action value therefore never fails. It quietly sends the user to the recharge screen instead. The two actions should be named and public, so callers can pass them by name: ACTION_BUY (0) and ACTION_RECHARGE (1). An unsupported action should be refused as soon as the listener is built, not turned into recharge navigation. The existing values 0 and 1 must keep working exactly as today.

Today onClick switches on the `action` field with a `case 0` branch and a `default` branch. The `case 0` branch dismisses the current dialog, reads the stored user, returns if there is none, and otherwise either sends the selected plot's id to `activity.presenter.buyPlot` or opens the recharge prompt. The `default` branch dismisses the dialog and starts ShellActivity. The buy path builds the recharge prompt's listener with a literal `1`, and the header comment says any other action leads to ShellActivity. The class has exactly two meanings, but only one of them is spelled out, and only as a number.

The weakness is that the catch-all decides what happens for any value other than 0. `new PlotListBuyListener(owner, 2)` or `-1` compiles and builds without complaint. When clicked, it dismisses the dialog and navigates to the recharge screen. A wrong action value becomes a user-visible detour into a payment screen rather than a failure a developer would notice. The click listener in the plot list passes a literal `0`, and the buy path passes a literal `1`, so nothing in the code ties these numbers to their meaning.

I want two public constants, `ACTION_BUY = 0` and `ACTION_RECHARGE = 1`. They are `static final int` initialised with literals, so they are compile-time constants and can serve directly as `case` labels. The switch then reads `case ACTION_BUY` and `case ACTION_RECHARGE`. The internal construction of the recharge listener uses `ACTION_RECHARGE` instead of `1`. The values stay 0 and 1, so the existing call `new PlotListBuyListener(this, 0)` in the item click listener still compiles and behaves identically. The public fields `action` and `owner` and the constructor signature also stay as they are.

For unknown values, I validate in the constructor and throw IllegalArgumentException with the offending value in the message. The constructor is where the mistake is made, so the stack trace points at the caller rather than at a later click. I considered only changing the `default` branch to do nothing, but that replaces one silent misbehaviour with another: the dialog would stay open and the button would appear dead. Once the constructor rejects everything else, the `default` branch is unreachable. I keep it as an IllegalStateException so the switch stays exhaustive and any future action added to the constructor check without a matching case fails loudly.

The header comment describes the catch-all, so it becomes false and has to change. It will name both constants with their numbers and say that other actions are rejected at construction. The inline comment above the recharge prompt mentions "the action 1 click", and I update it to refer to the recharge action by name. The comments inside the buy branch about silent return without a user, the equal-balance case and the id-only payload all remain true, because those lines are untouched.

Two examples make the difference concrete. Say a stored user has a total balance of 20, the selected plot costs 20, and the listener is built with 0. Under the present code the balance check `20 >= 20` passes and `buyPlot` receives a JSON object holding only the id. Under the new code the value 0 equals `ACTION_BUY`, construction succeeds, and the same branch runs with the same result. Now take a listener built with 2. Today, clicking it dismisses the dialog and starts ShellActivity. With the change, the constructor throws "Unknown plot list action: 2" and no listener ever reaches a button.

The observable change for callers is limited to invalid values: they now get an exception at construction time instead of recharge navigation. Valid values, the dismiss-then-act order in each branch, the JSON key, and the choice of ShellActivity all stay as they are in the touched lines. No stored format or request shape is involved.

A test should construct the listener with `ACTION_BUY` and `ACTION_RECHARGE` and confirm that both succeed and that their `action` fields read 0 and 1. It should construct with 2 and with -1 and expect IllegalArgumentException. A further check is that a recharge prompt opened from the buy path carries a listener whose `action` is `ACTION_RECHARGE`, so the prompt's button still leads to ShellActivity.

@@ -1,9 +1,9 @@
 /*
  * Dialog button handler for the plot list's purchase flow, reached through
- * PlotListItemClickListener. Action 0 closes the dialog and, if a stored user exists, buys the
- * selected plot when the balance covers its price. Otherwise it shows the showPlpCzTipDialog
- * prompt, whose button reuses this class with action 1. Any other action closes the dialog and
- * opens ShellActivity.
+ * PlotListItemClickListener. ACTION_BUY (0) closes the dialog and, if a stored user exists, buys
+ * the selected plot when the balance covers its price. Otherwise it shows the showPlpCzTipDialog
+ * prompt, whose button reuses this class with ACTION_RECHARGE (1). ACTION_RECHARGE closes the
+ * dialog and opens ShellActivity. Any other action is rejected when the listener is built.
  */
 package com.jalrerio.yuanho.ui.home;
 
@@ -20,10 +20,18 @@
 
 public final class PlotListBuyListener implements View.OnClickListener {
 
+    /** Closes the buy dialog and buys the selected plot, or offers a recharge. */
+    public static final int ACTION_BUY = 0;
+    /** Closes the recharge prompt and opens ShellActivity. */
+    public static final int ACTION_RECHARGE = 1;
+
     public final int action;
     public final PlotListItemClickListener owner;
 
     public PlotListBuyListener(PlotListItemClickListener owner, int action) {
+        if (action != ACTION_BUY && action != ACTION_RECHARGE) {
+            throw new IllegalArgumentException("Unknown plot list action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -31,7 +39,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_BUY: {
                 PlotListActivity activity = owner.activity;
                 if (activity.dialog != null) {
                     activity.dialog.dismiss();
@@ -53,12 +61,12 @@
                     }
                     activity.presenter.buyPlot(jsonObject);
                 } else {
-                    // The prompt replaces activity.dialog, so the action 1 click can dismiss it.
-                    activity.dialog = DialogUtils.showPlpCzTipDialog(activity, new PlotListBuyListener(owner, 1));
+                    // The prompt replaces activity.dialog, so the ACTION_RECHARGE click can dismiss it.
+                    activity.dialog = DialogUtils.showPlpCzTipDialog(activity, new PlotListBuyListener(owner, ACTION_RECHARGE));
                 }
                 break;
             }
-            default: {
+            case ACTION_RECHARGE: {
                 PlotListActivity activity = owner.activity;
                 if (activity.dialog != null) {
                     activity.dialog.dismiss();
@@ -66,6 +74,9 @@
                 IntentUtils.startActivity(activity, ShellActivity.class);
                 break;
             }
+            default:
+                // The constructor admits only ACTION_BUY and ACTION_RECHARGE.
+                throw new IllegalStateException("Unknown plot list action: " + action);
         }
     }
 }
